The collect test on the share screen does not really prove that uncollecting removes the article on the server. After the second click it only looks for the listing's res code, so a server that reports success but keeps article 3 in the user's collections would still pass. It also never checks that article 3 was absent before the first click. Both directions of the toggle should be pinned down on the server side.

In shareScreenCollectsAndUncollectsOnServer the test registers a fresh user and builds the `collection` query for that user's first page. It then clicks the collect row twice. After the first click it waits for "收藏成功", expects DetailActivity.collect to be "1" and checks that the listing contains "<aid>3</aid>". After the second click it waits for "取消收藏成功", expects "0", and then only asserts that the listing contains "<res>2</res>". The comment above that assertion says as much: the absence of the aid entry is not checked.

That leaves a real gap. The toast and the static flag are both set by the app, so they only show what the client believes. The listing is the one place the test reads the server's own state, and on the uncollect side it reads too little. Take a listing of "<res>2</res><aid>3</aid>". It passes the present uncollect check, because the test only looks for the res substring. With the added check, `assertFalse(afterUncollect.contains("<aid>3</aid>"))` makes that listing fail. A listing of "<res>2</res>" with no aid entry passes both the old and the new checks. The collect side has the mirror problem. If the server already listed article 3 for this user before any click, the first `contains("<aid>3</aid>")` check would pass without proving the click added anything. A fresh StubServer and a newly registered user probably start empty, so asserting absence up front costs nothing and makes the later positive check meaningful.

I keep the existing `<res>2</res>` assertion exactly as it is and add the absence check beside it, so no check gets looser. I read the listing once into a local after the uncollect. That way both assertions look at the same server response, rather than two posts that could in principle differ. I could have replaced the res check with the aid check, but that would drop a check. I also don't want to guess what res 2 means beyond what the test already asserts. For the same reason, the pre-click read only asserts that the aid entry is missing and makes no claim about its res code.

Apart from the import, the edits stay within the first test. The comment about checking only the res code becomes false and has to be rewritten. A short comment goes before the new pre-click assertion to explain why it is there. The header comment says the collection list "is read with post after each click", and that is still true. `assertFalse` is not imported yet, so it joins the other static JUnit imports. The second test, collectFailsWithoutLoadedDetailOrKnownUser, does not touch the listing and stays as it is.

After this change the test pins down three things on the server: article 3 is missing before the first click, present after collecting, and missing again after uncollecting. The app-side checks on the toasts and on DetailActivity.collect stay unchanged.

@@ -9,6 +9,7 @@
 package so.udl.guorener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,9 @@
 		// This query reads the user's first page of collections straight from the server, to check
 		// each toggle there as well as in the app.
 		String collection = "collection?user=" + A_static_values.userId + "&idx=1";
+		// The new user starts without article 3 in the listing, so the check after the first click
+		// proves that this click added it rather than finding an entry that was already there.
+		assertFalse(post(collection, "").contains("<aid>3</aid>"));
 
 		share.findViewById(R.id.ll_share_collect).performClick();
 		waitForToast("收藏成功");
@@ -50,9 +54,11 @@
 		share.findViewById(R.id.ll_share_collect).performClick();
 		waitForToast("取消收藏成功");
 		assertEquals("0", DetailActivity.collect);
-		// After the uncollect, only the res code of the listing is checked, not the absence of the
-		// aid entry.
-		assertTrue(post(collection, "").contains("<res>2</res>"));
+		// After the uncollect, the same listing must carry the res code and must no longer hold the
+		// aid entry; the res code alone does not show that the server dropped article 3.
+		String afterUncollect = post(collection, "");
+		assertTrue(afterUncollect.contains("<res>2</res>"));
+		assertFalse(afterUncollect.contains("<aid>3</aid>"));
 	}
 
 	@Test
